Container trace output for the per-thread environment is all or nothing. Once tracing is switched on, every action writes its begin and end records, so someone following only setup and restore has to dig them out from among context lookups, mapping and invocation-type checks. Let an administrator name the actions to trace through one more system property, `ejbserver.container.tl.trace.actions`, holding a list such as `setup,restore`. Names are those already seen in the records. With the property absent or empty, every action must be traced exactly as now, with the same record text.

The trace side of this class has a single switch. `TRACEABLE` is read from `ejbserver.container.tl.trace.enabled`, and its comment says it gates every entry and exit trace record. Nothing between "off" and "everything" exists: `trace` receives an action code, turns it into a name, and goes on to build the record whatever the code is. The code is used to label the record and to pick a depth, never to decide whether the record is wanted.

That matters because the twelve actions are of very different interest. `setup` and `restore` bracket a bean call and are what one reads to see whether a thread's table is put back. `getCurrentContext` and `map` are supporting steps. I know that the `java:` naming factory falls back to `getCurrentContext` and that the bean class calls `setup`, `restore` and `getManagedContext`, so a busy server probably mixes all of these in one log, two records per action.

The natural vocabulary for a choice is the action name. It is already what a reader sees inside `[Action: ...]`, so an administrator can copy it from an existing record into the property. Numeric codes would work technically, but nobody running a server should have to know that 3 means restore.

The code does suggest another route: every action has a depth of 1, 2 or 3, and a level property could cut records off by depth. I reject it because the grouping is wrong for this purpose. Depth 1 holds `setup`, `restore`, `preInvoke` and `postInvoke` together, so no level separates the first pair from the second, and `getManagedContext` could never be followed without all the depth 1 actions coming along. Depth ranks actions for stack dumps, and I leave it with that meaning.

In `trace` the names currently live only inside the switch, each as a literal handed to `buffer.append`, and they are reached after the record has been started. A filter needs the name before that. I therefore move the trace names into a table, `TRACE_NAMES`, indexed by the code, and look them up through a small `traceName` method. Keeping the literals in the switch and adding a second list for the filter would let the two drift apart, and then a name copied from the log might not match.

The table depends on position, so its order has to follow the constants: 0 is `setup`, 3 is `restore`, 8 is `getManagedContext`, 11 is `isLocalInvocation`. I put it directly below the last trace constant and say in its comment that a new constant needs its name at the same place. If somebody forgets, the lookup falls outside the array and the record shows the number, which is how unknown codes already look.

With the names gone, the switch only assigns `depth`, and it can shrink to groups. `TRACE_SETUP`, `TRACE_RESTORE`, `TRACE_PREINVOKE` and `TRACE_POSTINVOKE` give 1, the two context getters give 2, and everything else falls to the default of 3. The six other known actions have 3 today, and so does the present default branch, so no action changes its depth.

The check itself belongs at the top of `trace` rather than around the calls to it. A call site would need the name or code tested next to `TRACEABLE` each time, and a new call could easily omit it. Inside `trace` there is one test, and it returns before the buffer is created, so an unselected action costs a table lookup and a set lookup. The begin and end records of one action share a code, so the filter never keeps one and drops the other.

The property is read once, when the class loads, in the same manner as the flag beside it. `parseActions` splits the text at commas and white space and puts the pieces into a `HashSet`. When the property is missing, or holds no name at all, it returns null, and null means no filter. I choose that for the empty case because a property left blank in a start script more likely means "no restriction" than "trace nothing", for which the enabling flag already exists.

Take the list `setup,restore` with tracing on. Today a call with `TRACE_GETCURRENTCONTEXT` on entry writes a record containing `[Action: getCurrentContext<begin>]`. Under the new lines the name is `getCurrentContext`, the set holds only `setup` and `restore`, and the method returns without writing. A call with `TRACE_SETUP` on entry gives `[Action: setup<begin>]` before and after. Selecting `setup` does not pull in `map`, because each name stands only for itself.

Now take an unknown code such as 42. Today the default branch appends the number, so the record contains `[Action: 42<begin>]` and the depth is 3. With no list the new code gives the same, since `traceName` returns the text "42" for anything outside the table, negative codes included. With `setup,restore` it is suppressed like any other unlisted action, and putting `42` in the list would select it.

Matching is exact and case-sensitive. `Setup` therefore selects nothing, and a list made up only of misspelt names silences the trace altogether. I considered comparing without regard to case, but that solves only one sort of typing error, and the names can be copied straight from the records. The field's comment states the rule. Reporting unknown names at class load would mean writing to the log from a static initialiser, which I would rather not introduce for a diagnostic aid.

Compatibility comes down to the unset property. `trace` keeps its signature, its codes stay as they are, and the new fields and methods are private. The set is private for a further reason: it is mutable, and exposing it would let other code alter the filter while the server runs. The syntax also stays with raw collection types, as the class already uses a raw `Hashtable`. The enabling flag still has to be true for the ordinary calls; naming actions does not turn tracing on by itself.

A test should pin the unfiltered output first: each code from 0 to 11 gives its present name, and 42 gives its number. Then, with the property set before the class loads, `setup, restore` with a space after the comma should let exactly those two through, on entry and on exit. A value of only commas and blanks should behave as absent, and `Setup` should let nothing through. Because the value is fixed at class load, each case probably needs its own class loader or a fresh virtual machine.

@@ -5,7 +5,8 @@
  * and returns the caller's table. restore must later get that table to put it and the old loader
  * back. Between them, preInvoke and postInvoke fill the thread's runtime context and pass it to
  * the bean's transaction synchronizer, unwrapping its InvocationExceptions. Debug and trace
- * records are switched by system properties read once at class load.
+ * records are switched by system properties read once at class load; another such property can
+ * narrow the trace records to chosen actions.
  */
 package com.elbelio.software.ejb.server;
 
@@ -23,7 +24,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Static-only helper; every method works on the table ThreadState holds for the calling thread, so
@@ -42,6 +46,13 @@
      */
     static public final boolean TRACEABLE =
         Boolean.getBoolean("ejbserver.container.tl.trace.enabled");
+    /**
+     * Names of the only actions that get trace records, e.g. "setup,restore"; null selects every
+     * action. Names must match those in the records exactly, including case, and a name that
+     * matches no action selects nothing.
+     */
+    static private final Set TRACE_ACTIONS = parseActions(
+        System.getProperty("ejbserver.container.tl.trace.actions"));
     /**
      * Lets trace append a stack dump to entry records, limited further by STACKLEVEL.
      */
@@ -89,6 +100,16 @@
     static public final int TRACE_POSTINVOKE = 9;
     static public final int TRACE_ISREMOTEINVOCATION = 10;
     static public final int TRACE_ISLOCALINVOCATION = 11;
+    /**
+     * Action names as they appear in trace records, indexed by trace code; a new trace code needs
+     * its name here at the same position.
+     */
+    static private final String[] TRACE_NAMES = {
+        "setup", "map", "getCurrentContext", "restore",
+        "getThreadState", "createInvocation", "setInvocation", "preInvoke",
+        "getManagedContext", "postInvoke", "isRemoteInvocation",
+        "isLocalInvocation"
+    };
     
     // keys
     static public final String INVOCATION_TYPE = "invocationType";
@@ -609,6 +630,36 @@
     
     
     /**
+     * Splits a list of action names at commas and white space; returns null, meaning no
+     * restriction, when the list is absent or holds no name.
+     */
+    private static Set parseActions(String list) {
+        // check
+        if (null == list) {
+            return null;
+        }
+        
+        // init.
+        Set actions = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            actions.add(tokens.nextToken());
+        }
+        
+        return (actions.isEmpty()) ? null : actions;
+    }
+    
+    
+    /**
+     * Returns the name of a trace code, or the number itself as text for an unknown code.
+     */
+    private static String traceName(int action) {
+        return ((0 <= action) && (action < TRACE_NAMES.length))
+            ? TRACE_NAMES[action] : String.valueOf(action);
+    }
+    
+    
+    /**
      * Writes one line of the form [TL] [Thread: Name@hash], [Action: name], [Context: Name@hash],
      * [Message: text] to the system message log. Names are class names without the package and
      * hashes are identity hash codes; a null current prints as null@-1.
@@ -702,10 +753,17 @@
     /**
      * Writes an entry or exit record with the thread, the action plus <begin> or <end>, and the
      * short class name and identity hash of each of the four objects, labelled NewStore, OldStore,
-     * Container and Context; a null object prints as null@-1.
+     * Container and Context; a null object prints as null@-1. Writes nothing when TRACE_ACTIONS
+     * is set and lacks the name of the action.
      */
     static public final void trace(int action, boolean entry, Object store,
         Object locals, Object container, Object current) {
+        // check, before any text is built
+        String name = traceName(action);
+        if ((null != TRACE_ACTIONS) && !TRACE_ACTIONS.contains(name)) {
+            return;
+        }
+        
         // buffer
         StringBuffer buffer = new StringBuffer();
         // depth ranks actions for stack dumps: 1 for setup, restore, preInvoke and postInvoke, 2
@@ -727,57 +785,19 @@
         // action
         buffer.append(", ");
         buffer.append("[Action: ");
+        buffer.append(name);
         switch (action) {
         case TRACE_SETUP:
-            buffer.append("setup");
+        case TRACE_RESTORE:
+        case TRACE_PREINVOKE:
+        case TRACE_POSTINVOKE:
             depth = 1;
             break;
-        case TRACE_MAP:
-            buffer.append("map");
-            depth = 3;
-            break;
         case TRACE_GETCURRENTCONTEXT:
-            buffer.append("getCurrentContext");
+        case TRACE_GETMANAGEDCONTEXT:
             depth = 2;
             break;
-        case TRACE_RESTORE:
-            buffer.append("restore");
-            depth = 1;
-            break;
-        case TRACE_GETTHREADSTATE:
-            buffer.append("getThreadState");
-            depth = 3;
-            break;
-        case TRACE_CREATEINVOCATION:
-            buffer.append("createInvocation");
-            depth = 3;
-            break;
-        case TRACE_SETINVOCATION:
-            buffer.append("setInvocation");
-            depth = 3;
-            break;
-        case TRACE_PREINVOKE:
-            buffer.append("preInvoke");
-            depth = 1;
-            break;
-        case TRACE_GETMANAGEDCONTEXT:
-            buffer.append("getManagedContext");
-            depth = 2;
-            break;
-        case TRACE_POSTINVOKE:
-            buffer.append("postInvoke");
-            depth = 1;
-            break;
-        case TRACE_ISREMOTEINVOCATION:
-            buffer.append("isRemoteInvocation");
-            depth = 3;
-            break;
-        case TRACE_ISLOCALINVOCATION:
-            buffer.append("isLocalInvocation");
-            depth = 3;
-            break;
         default:
-            buffer.append(action);
             depth = 3;
             break;
         }
